Each service configuration row stores the source table name twice: once in Chinese (src_tab_chn) and once in English (src_tab_eng). Any code that wants to show or use "the" source table name has to choose a column itself and deal with the case where that column is empty. Callers that are locale-aware end up repeating the same choice and fallback logic. Please let the configuration bean answer this directly. Given a locale, it should return the table name in that language, or the other language's name when the preferred one is missing. It should also store a name under a given locale. The persisted columns must keep their current values and behaviour.

The bean maps one row of t_service_conf with property access. The JPA annotations sit on the getters, so the provider reads and writes every column through the no-argument getter and setter pairs. Two of those pairs, getSrcTabChn/setSrcTabChn and getSrcTabEng/setSrcTabEng, hold the same piece of information in two languages. Nothing on the class connects them. A caller that has a locale in hand must write its own branch to decide which getter to call, and its own check for a null or blank value in that column.

That gap is real for this class and not generic. The configuration is loaded by id through the DAO and listed in bulk for the scheduling controller, so it probably ends up in front of people as well as in processing code. If every consumer picks the name by hand, they will disagree on the fallback rule. Some would return an empty string, some would return null, and some would show the other language.

The obvious shortcut is to make getSrcTabChn or getSrcTabEng fall back to the other column. That is ruled out by the mapping style. Because the provider persists state through those getters, a getter that returns the English name when the Chinese column is blank would make the provider write the English name into src_tab_chn on the next flush. Stored data would silently change. The existing getters and setters therefore stay as raw column accessors.

The second idea the code suggests is a new no-argument getter, such as one returning the name for the default locale. Under property access, any new no-argument getX would be treated as a persistent property. It would need javax.persistence.Transient to keep the provider from looking for a column that does not exist. It would also tie the choice to the JVM default, which is wrong for a web controller serving users with different languages. Taking a Locale parameter avoids both problems. A method with a parameter is not a JavaBean property, so the provider ignores it, and the caller decides the language per request. So I add getSrcTabName(Locale) and setSrcTabName(Locale, String) and leave the annotated accessors untouched.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(), so any Chinese variant counts, whether mainland, Taiwan or plain "zh". Every other language prefers the English column. This fits the two columns that exist: there is no third language to choose. A null locale could throw, but a caller passing the request locale may well pass null when none was negotiated. I treat null as Locale.getDefault(), which is the usual Java meaning of "no explicit locale". The rule lives in one private static helper, isChinese, so the getter and setter cannot drift apart.

The fallback rule in the getter is as follows. If the preferred column is null or blank, meaning only whitespace after trim, and the other column holds something, the other column is returned. Otherwise the preferred value is returned as it is. If both are blank the caller gets the preferred column's raw value, null or blank, rather than an invented placeholder. That keeps the method honest: it never produces text that is not in the row. The blank test is a second private static helper, isBlank, using trim().isEmpty(), so it stays within the standard library the file can rely on.

The setter needs no fallback. It writes the given name into the column matching the locale's language and leaves the other column alone. A caller editing the English name of a config in an English session therefore cannot clobber the Chinese name. Writing straight to the field, as the existing setters do, keeps behaviour identical to calling setSrcTabChn or setSrcTabEng directly.

Here is an example. Suppose srcTabChn holds "  " and srcTabEng holds "T_CUST". Today a Chinese-locale caller that follows the obvious path calls getSrcTabChn and gets "  ", a blank label. With the new method, getSrcTabName(Locale.SIMPLIFIED_CHINESE) sees the preferred value is blank and the English value is not, and returns "T_CUST". The same row asked with Locale.ENGLISH returns "T_CUST" directly. Now take a second row where both columns are filled, say srcTabChn "CUST_CN" and srcTabEng "T_CUST". Locale.TRADITIONAL_CHINESE gives "CUST_CN", because its language is "zh", and Locale.FRENCH gives "T_CUST". Both columns keep exactly the values they had.

Static helpers are deliberately private and take parameters. Even a provider scanning for isX accessors would not mistake them for boolean properties, so the mapping stays exactly the ten annotated getters it is now. The isChinese name could look like a property at first glance, but it is static and takes a Locale, so it is not one.

Some surrounding text needs updating. The class header comment says the provider works through "these accessor pairs". It stays true, but a reader should learn that the new locale-taking pair is not mapped, so I add a sentence saying so. The src_tab_chn and src_tab_eng getters get short doc comments. They state that these return the raw column values and point to getSrcTabName(Locale) for the fallback-aware lookup. That discourages future callers from reimplementing the choice. toString, which prints both raw fields, stays as it is.

Imports grow by java.util.Locale only. It goes in its own group ahead of the javax.persistence imports, matching the usual ordering. No new persistence annotation is needed, because nothing new is a property.

Nothing existing changes for current callers. The DAO's cast of getObjectById to BusServiceConfig and the controller's list of configs keep compiling and receiving the same objects. Every existing method keeps its signature, its annotation and its body. The row format in t_service_conf is untouched.

A unit test should pin down the following. A Chinese locale, including TRADITIONAL_CHINESE, prefers srcTabChn and a non-Chinese locale prefers srcTabEng. A blank or null preferred value falls back to a non-blank other value. When both are blank, the preferred raw value comes back unchanged, null stays null and "  " stays "  ". A null locale follows Locale.getDefault(), which the test should set and restore around the call. setSrcTabName writes only the matching column. Finally, the raw getters still return exactly what was set, so the persisted state is provably unaffected by the fallback.

@@ -2,10 +2,15 @@
  * Maps one row of t_service_conf to a mutable bean. Its JPA mapping sits on the getters, so the
  * persistence provider reads and writes state through these accessor pairs rather than through the
  * fields. ext_trans_code is the primary key and is marked for provider-chosen generation. The
- * other nine columns are plain string columns with no constraints declared here. toString joins
+ * other nine columns are plain string columns with no constraints declared here. The source table
+ * name is kept twice, in src_tab_chn and src_tab_eng; getSrcTabName and setSrcTabName pick one of
+ * them by Locale. Both take parameters, so the provider does not treat them as mapped properties,
+ * and the column getters keep returning raw column values. toString joins
  * every field into one line, and null fields print as "null".
  */
 package com.selvodex.input.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +76,10 @@
     ServiceCode = serviceCode;
   }
 
+  /**
+   * Raw value of src_tab_chn. Use getSrcTabName(Locale) for a lookup that falls back to the
+   * English name when this column is blank.
+   */
   @Column(name = "src_tab_chn")
   public String getSrcTabChn() {
     return srcTabChn;
@@ -80,6 +89,10 @@
     this.srcTabChn = srcTabChn;
   }
 
+  /**
+   * Raw value of src_tab_eng. Use getSrcTabName(Locale) for a lookup that falls back to the
+   * Chinese name when this column is blank.
+   */
   @Column(name = "src_tab_eng")
   public String getSrcTabEng() {
     return srcTabEng;
@@ -87,6 +100,40 @@
 
   public void setSrcTabEng(String srcTabEng) {
     this.srcTabEng = srcTabEng;
+  }
+
+  /**
+   * Returns the source table name in the language of the given locale. A Chinese locale prefers
+   * src_tab_chn, any other locale prefers src_tab_eng, and a null locale stands for the JVM default.
+   * When the preferred column is null or blank and the other column is not, the other column is
+   * returned; otherwise the preferred value is returned unchanged.
+   */
+  public String getSrcTabName(Locale locale) {
+    String preferred;
+    String fallback;
+    if (isChinese(locale)) {
+      preferred = srcTabChn;
+      fallback = srcTabEng;
+    } else {
+      preferred = srcTabEng;
+      fallback = srcTabChn;
+    }
+    if (isBlank(preferred) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /**
+   * Stores the source table name in the column that matches the language of the given locale,
+   * using the same rule as getSrcTabName(Locale). The other column is left untouched.
+   */
+  public void setSrcTabName(Locale locale, String srcTabName) {
+    if (isChinese(locale)) {
+      this.srcTabChn = srcTabName;
+    } else {
+      this.srcTabEng = srcTabName;
+    }
   }
   
   @Column(name = "remark")
@@ -125,6 +172,15 @@
     this.mntDate = mntDate;
   }
   
+  private static boolean isChinese(Locale locale) {
+    Locale effective = locale == null ? Locale.getDefault() : locale;
+    return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("BusServiceConfig [sysCode=").append(sysCode).append(", extTransCode=").append(extTransCode)
